A user-track record can carry a display name such as 销售订单 with no code beside it, or name a field without saying which target that field belongs to. Nothing notices, and such a record cannot be matched to a real operation or target later. Whoever fills a record should be able to have it checked on request and get one clear error that identifies the record and lists every such mismatch with the offending value. Setting and reading values must stay as permissive as today, in any order, and a code without a display name remains acceptable.

The class comment of UserTrackExtendDTO says plainly that no check ties related fields together, and the comment above the setters says they assign their argument without validation. Yet the fields do depend on each other. The operation, the target and the field each come as a code plus a display name, as the examples show: add with 新增, ST0097 with 销售订单, customer with 客户. A record that has only the display half is accepted just like a complete one.

That matters because the code is the half that identifies something. A display name is text for a reader and may well be translated or reworded, so a record with targetName but no target probably cannot be grouped or traced afterwards. The same holds one level up: a field code such as customer means little when the record does not say which target it sits on. The present code gives the person filling the record no signal at all in either case.

The obvious place for a check would be the setters, but it does not work there. A caller who sets operationName before operation passes through a half-filled state that is perfectly legitimate, and a setter that throws would make the order of calls matter. It would also break callers who rely on the documented behaviour that null clears a field. So the setters stay as they are, and the check becomes a separate method, checkCodes, which is called once the record is filled.

I want the check to report everything it finds and not stop at the first mismatch. Someone correcting the code that builds a record would otherwise fix one name, run again and meet the next. So the method collects the problems in a list and joins them into a single message. IllegalStateException is the natural type, since the method takes no argument that could be wrong; it is the state of the record that does not hold together.

The message also has to say which record is meant. AudcService takes a whole list of these records in reportUserTrack, so a bare complaint about a missing target would leave the reader guessing which element is at fault. I put uniqueId and clientId at the front. Either may be null, and string concatenation then simply prints null, which is still honest and does not cause a second failure while the first is being reported.

Take a record with uniqueId 42, clientId Web, operation add, operationName 新增, targetName 销售订单 and field customer, and no target. Today it is filled without complaint and target reads back as null. With the new method the record can still be filled the same way, but checkCodes throws with the text "User track record uniqueId=42, clientId=Web is inconsistent: targetName '销售订单' is set without target; field 'customer' is set without target". Once target is set to ST0097, the same call returns quietly.

The rule runs in one direction only. A code without its name is fine, because the name can be looked up from the code, so operation add with a null operationName passes. An entirely empty record passes too: it has no orphaned name, and whether it is worth sending is another question. I also leave userId and tenantId out of it. The reporting call receives an AuthoredUser beside the records, so those two are probably filled or checked from there, and demanding them here would be a guess.

Blank strings need a decision. A target of two spaces identifies nothing, so I treat blank the same as unset on both sides of the comparison: a blank code does not satisfy its name, and a blank name does not demand a code. When fieldName is set but both field and target are missing, only the fieldName problem appears, because the link from field to target is tested only when field has text. That seems right, since the absent field is the thing to fix first.

The method must not alter how the record is copied or serialised. Records like this are probably turned into JSON by a library that looks for getters, so I avoid a name starting with get or is, return nothing, and keep the two helpers private and static. Several comments need to follow: the class comment would otherwise be false, the one above the setters should point to the check, and the dependent fields should each say what they need. Nothing calls the check by itself, so whether the reporting side should do so before sending is a separate decision for that code.

A test should pin down that a complete record and an empty one both pass, that each of the four links fails alone with its own wording, and that the example above yields both problems in that order within one message. It should also cover a blank code, a code without a name, and setting a name before its code, which must not throw until the check is asked for.

@@ -3,10 +3,13 @@
  * what was done (operation, mode, target and field, each with a code and a display name), work
  * classification and content, and free-form extra data. Every field is a boxed type or reference
  * with a plain getter and setter, so a field that was never set reads back as null rather than
- * zero or empty. No check ties related fields together.
+ * zero or empty. The setters do not tie related fields together; checkCodes does so on request, for
+ * a display name left without its code and for a field left without its target.
  */
 package com.drarenor.athena.semc.proxy.athena.service.audc.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserTrackExtendDTO {
@@ -54,6 +57,7 @@
     private String operation;
     /**
      * 操作名字  例: 新增
+     * Needs operation beside it, see checkCodes.
      */
     private String operationName;
     /**
@@ -66,14 +70,17 @@
     private String target;
     /**
      * 操作目标名字  例: 销售订单
+     * Needs target beside it, see checkCodes.
      */
     private String targetName;
     /**
      * 操作字段    例: customer
+     * Needs target beside it, see checkCodes.
      */
     private String field;
     /**
      * 操作字段的名字     例: 客户
+     * Needs field beside it, see checkCodes.
      */
     private String fieldName;
     /**
@@ -201,7 +208,43 @@
     }
 
     /**
-     * Setters assign the argument without validation; passing null clears the field.
+     * Checks that every display name comes with its code and that a field comes with the target it
+     * belongs to. Call it once the record is filled; nothing in this class calls it by itself. A
+     * code without a display name is accepted, and blank text counts as not set.
+     *
+     * @throws IllegalStateException if anything is left without its counterpart; the message
+     *                               identifies the record and lists every mismatch, not only the first
+     */
+    public void checkCodes() {
+        List<String> problems = new ArrayList<>();
+        addIfOrphaned(problems, "operationName", operationName, "operation", operation);
+        addIfOrphaned(problems, "targetName", targetName, "target", target);
+        addIfOrphaned(problems, "fieldName", fieldName, "field", field);
+        addIfOrphaned(problems, "field", field, "target", target);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("User track record uniqueId=" + uniqueId
+                    + ", clientId=" + clientId
+                    + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when the dependent value is set but the value it needs is not.
+     */
+    private static void addIfOrphaned(List<String> problems, String name, String value,
+                                      String neededName, String neededValue) {
+        if (hasText(value) && !hasText(neededValue)) {
+            problems.add(name + " '" + value + "' is set without " + neededName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Setters assign the argument without validation; passing null clears the field. Related
+     * fields may therefore be set in any order and checked afterwards with checkCodes.
      */
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
